The letter index bar spells out the same things more than once. The touch handler has two branches, one for press and move and one for release and cancel, that repeat the same highlight, report and redraw steps with only small differences. The slot geometry is also written twice: drawing works out each slot's centre inline and touch works out the slot under the finger inline. A change to one copy can easily miss the other. Behaviour must stay exactly the same, including the letters and positions reported to the listener and the clamping at both ends.

Today `onTouchEvent` finds the slot under the finger with one inline expression, `Math.max(0, Math.min(letters.size() - 1, (int) (y / itemHeight())))`. It then switches on the masked action. For `ACTION_DOWN` and `ACTION_MOVE` it sets `choose` to the index, calls the listener with `true`, invalidates and returns true. For `ACTION_UP` and `ACTION_CANCEL` it reads the letter, resets `choose` to -1, calls the listener with `false`, invalidates and returns true. After the switch there is another `return true` for every other action. The two branches differ in only two things: the value given to `choose` and the boolean sent to the listener. Everything else is copied.

The geometry has the same problem from the other side. `onDraw` takes `itemHeight()` into a local `h` and places each glyph at `h * i + h / 2` minus half of `descent + ascent`. The touch side divides `y` by `itemHeight()`. These are the inverse of each other: one maps a slot to its centre and the other maps a y back to a slot. Nothing links them except that both call `itemHeight()`. Their explanatory comments also sit in two places: the 20px clamping example is in the touch handler, and the 520/26 centre example is inside the draw loop.

My plan is to name both directions of the mapping as private helpers next to `itemHeight()`. `indexAt(float y)` returns the clamped slot. `slotCenter(int index)` returns `h * index + h / 2`. With these in place the geometry lives in one spot, and each example comment moves to the helper it describes. The touch handler then keeps only the part that actually differs per action. A small private `report(boolean isTouched, int index, float y)` sets `choose` to the index when touched and to -1 otherwise, calls the listener with the letter at that index, and invalidates. Each case in the switch becomes one call to `report` followed by a `break`, and the single `return true` after the switch covers every path, as it already does for unhandled actions.

I also considered folding the two branches into one `boolean touched = action == DOWN || action == MOVE` check. That would send other masked actions, such as pointer down, into the release path. Today those fall through untouched, so that approach changes behaviour. Keeping the switch and only shrinking each case avoids that.

The order of steps inside the release path needs checking. Today the letter is taken from `letters.get(index)` before `choose` is reset, and the comment explains why. It never depended on `choose`, though; it depends on `index`, which is computed before the switch. In `report`, `letters.get(index)` runs after `choose` changes, but `index` is the same local value, so the listener gets the same letter. `choose` is private and is only read in `onDraw`, which cannot run in between because `invalidate()` still comes after the listener call in both cases. On press, the old order (set `choose`, notify, invalidate) is preserved exactly. The old comment about reading the letter first no longer matches anything, so I drop it. The javadoc on `report` states what it does instead.

In `onDraw`, the baseline adjustment `(paint.descent() + paint.ascent()) / 2` depends only on the paint's text size and typeface. `setColor` in the loop does not affect it. I can compute it once before the loop as `baselineOffset` and keep the centring comment with it. Each glyph's y becomes `slotCenter(i) - baselineOffset`. The arithmetic and the order of operations inside `slotCenter` match the old inline `h * i + h / 2` exactly, so the float results are identical. The background fill for a held letter stays where it is, ahead of the letters.

For an example, take 26 letters on a 520px bar. Slots are 20px. On the old code, a move at y = 65 gives `(int) (65 / 20) = 3`, so `choose` becomes 3, the listener gets `(true, letters.get(3), 65f)`, and slot 3 is drawn at 70 minus the baseline offset. On the new code, `indexAt(65)` gives 3, `report(true, 3, 65f)` sets `choose` to 3 and sends the same call, and `slotCenter(3)` is `20 * 3 + 10 = 70`. For a release after dragging off the top, at y = -5, the old code clamps `(int) (-0.25f) = 0` to 0, sends `(false, letters.get(0), -5f)` and sets `choose` to -1. `indexAt(-5)` clamps the same way, and `report(false, 0, -5f)` produces the same call and state. A release far below, at y = 600, clamps to 25 in both.

The empty case still returns false before any helper runs. `itemHeight()` still returns 0 for an empty list. Its comment now says that `onTouchEvent` returns before reaching `indexAt`, since the division happens there. `slotCenter` is only called inside the draw loop, which does not run when the list is empty. None of the public setters, the listener interface or its misspelled names change, so `ChangeCityActivity` keeps compiling and working exactly as before with `setLetters(keyList)` and its colour setters.

A test should pin down the listener calls for a DOWN, MOVE, UP sequence: the booleans, the letters including clamped positions above and below the bar, and the raw y values. It should also check that an unhandled action still returns true without calling the listener. A draw test with a mocked canvas can confirm that each letter's y equals the slot centre minus the baseline offset, and that the background fill happens only while a letter is chosen.

@@ -70,22 +70,49 @@
 
     private float itemHeight() {
         // Returns 0 for an empty list, which avoids dividing by zero; onTouchEvent returns before
-        // using it in that case.
+        // reaching indexAt in that case.
         return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Slot under the given y, clamped to the first and last letters so that a drag past either
+     * end reports the end letter: with 20px slots, y = -5 gives 0 and y = 600 with 26 letters
+     * gives 25. Only call this when there are letters.
+     */
+    private int indexAt(float y) {
+        return Math.max(0, Math.min(letters.size() - 1, (int) (y / itemHeight())));
+    }
+
+    /**
+     * Vertical centre of a slot: with a height of 520 and 26 letters, slot 3's centre is at 70.
+     */
+    private float slotCenter(int index) {
+        float h = itemHeight();
+        return h * index + h / 2;
+    }
+
+    /**
+     * Highlights the slot while touched, or clears the highlight on release, and reports the
+     * letter in that slot either way.
+     */
+    private void report(boolean isTouched, int index, float y) {
+        choose = isTouched ? index : -1;
+        if (listener != null) listener.onTouchLetterChange(isTouched, letters.get(index), y);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = itemHeight();
         // While a letter is held, the chosen background fills the whole bar, not just the letter's
         // slot.
         if (choose >= 0) canvas.drawColor(chooseBackgroundColor);
+        // Centres each glyph in its slot: the baseline is moved down by half of (ascent +
+        // descent), and ascent is negative. The offset depends on the text size, not the colour,
+        // so it is the same for every letter.
+        float baselineOffset = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? chooseColor : defaultColor);
-            // Centres each glyph in its slot: the baseline is moved down by half of (ascent +
-            // descent), and ascent is negative. With a height of 520 and 26 letters, slot 3's
-            // centre is at 70.
-            canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, slotCenter(i) - baselineOffset, paint);
         }
     }
 
@@ -94,25 +121,17 @@
         // With no letters the bar takes no gesture, so the touch passes on.
         if (letters.isEmpty()) return false;
         float y = event.getY();
-        // Clamping makes a drag past either end report the first or last letter: with 20px slots,
-        // y = -5 gives 0 and y = 600 with 26 letters gives 25.
-        int index = Math.max(0, Math.min(letters.size() - 1, (int) (y / itemHeight())));
+        int index = indexAt(y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                choose = index;
-                if (listener != null) listener.onTouchLetterChange(true, letters.get(index), y);
-                invalidate();
-                return true;
+                report(true, index, y);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The letter is read before choose is reset, so the release reports the slot under
-                // the finger when it lifts.
-                String letter = letters.get(index);
-                choose = -1;
-                if (listener != null) listener.onTouchLetterChange(false, letter, y);
-                invalidate();
-                return true;
+                // The release reports the slot under the finger when it lifts.
+                report(false, index, y);
+                break;
         }
         return true;
     }
